The live-view test in VideoActivityTest stops looking once "preview 0" reaches the device. It never checks that the keep-alive is cancelled when the activity is destroyed. A leaked timer would go on sending "livekeep" to the device forever and the test would still pass.

Its waits also require an exact count of relayed commands. One extra command turns a clear failure into a timeout, and only single positions of the list are compared.

The test should pin the whole command sequence at each step and prove that nothing more is relayed after the activity is gone.

The live-view test signs in, opens the activity with the living extras and waits for the player to play. It then asserts that the device has received exactly `List.of("preview 1")`.

After that it advances the main looper ten seconds and waits for `cloud.relayed("SN5LIVE").size() == 2`, checking only `get(1)` against "livekeep". It then destroys the activity, waits for `size() == 3`, checks only `get(2)` against "preview 0", and asserts the player stopped. The test ends there.

The main gap is after destroy. The keep-alive is the kind of repeating job that can outlive its activity if cancelling it is forgotten. Today nothing advances the clock after `destroy()`, so a keep-alive that keeps firing would never be observed.

The equality waits are a second weakness. Suppose two keep-alives go out during the ten-second advance. The list may pass through size 2 only briefly, or jump past it, and a poll can then miss that moment. The test then ends in a timeout that says nothing about what was sent, or in a confusing mismatch later.

Take a concrete case. After the advance the device holds ["preview 1", "livekeep", "livekeep"], and `destroy()` then adds "preview 0". The present wait for size 3 may already be satisfied before destroy, and `get(2)` then reports "livekeep" where "preview 0" was expected. That hides the real cause.

Another case is a leak after destroy. The device holds ["preview 1", "livekeep", "preview 0"], and a further ten seconds later "livekeep" is appended. The present lines pass, because they never look again.

Under the new lines, the waits use `>= 2` and `>= 3` with the descriptive `TestUtil.waitFor(String, ...)` form the first test already uses. Each is followed by a comparison of the whole list: `List.of("preview 1", "livekeep")` after the advance and `List.of("preview 1", "livekeep", "preview 0")` after destroy. The first example then fails with both lists printed. This is stricter than today, not looser: every entry is checked, including that "preview 1" is still first.

For the check after destroy, I advance the main looper another twenty seconds with the same `shadowOf(Looper.getMainLooper()).idleFor` call. That is two keep-alive periods if the period is the ten seconds the test already relies on. Then I assert the list stays at the three stopped entries.

A single immediate assert is not enough. The relay goes through the cloud connection, probably off the main thread, so a late "livekeep" can land a moment after `idleFor` returns. I therefore add a small helper, `assertRelayedStays`, that compares the list about twenty times with `Thread.sleep(50)` in between. It fails on the first difference.

I count iterations and use `Thread.sleep` rather than reading the clock. The test class runs under Robolectric, and I would rather not depend on how the shadowed clocks behave. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no other change.

The helper takes the server, serial and expected list, so it reads like the other asserts and needs no new import: `List` and `CloudServer` are already imported. tearDown still disconnects the shared `WebSocketUtil` afterwards, and the extra idle happens before that, so the connection is still open for a leaked keep-alive to use. That is what makes the check meaningful.

The file header describes what the second test reads, so I extend it to say that it also checks that no keep-alive follows destroy. The double-tap test and the start assertion stay as they are.

@@ -3,8 +3,9 @@
  * The first test plays a short file, checks that touches on the player reach its gesture callback,
  * and waits for the activity to finish at the end of the file. The second signs in with a bonded
  * device, opens the live view, and reads the commands the cloud relayed to the device at start,
- * after ten idle seconds, and after the activity is destroyed. tearDown disconnects the shared
- * `WebSocketUtil` instance so a connection never carries into the next test.
+ * after ten idle seconds, and after the activity is destroyed, and then checks that no keep-alive
+ * follows once it is gone. tearDown disconnects the shared `WebSocketUtil` instance so a connection
+ * never carries into the next test.
  */
 package com.car.control.browser;
 
@@ -55,6 +56,19 @@
         return (GLMediaPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Watches the commands relayed to {@code sn} for about a second of real time and fails as soon as
+     * they differ from {@code expected}. Relaying goes through the cloud connection, so a late command
+     * may take a moment to show up.
+     */
+    private static void assertRelayedStays(CloudServer cloud, String sn, List<String> expected)
+            throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, cloud.relayed(sn));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void playsALocalFileToTheEnd() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
@@ -97,17 +111,23 @@
         // On start exactly one command reaches the device: "preview 1".
         assertEquals(List.of("preview 1"), cloud.relayed("SN5LIVE"));
 
-        // Moving the main looper ten seconds ahead lets the keep-alive run. It shows up as a
-        // second relayed command, "livekeep".
+        // Moving the main looper ten seconds ahead lets the keep-alive run once. It shows up as a
+        // second relayed command, "livekeep", and nothing else reaches the device meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestUtil.waitFor(() -> cloud.relayed("SN5LIVE").size() == 2);
-        assertEquals("livekeep", cloud.relayed("SN5LIVE").get(1));
+        TestUtil.waitFor("the keep-alive", () -> cloud.relayed("SN5LIVE").size() >= 2);
+        assertEquals(List.of("preview 1", "livekeep"), cloud.relayed("SN5LIVE"));
 
         // Pausing, stopping and destroying the activity sends "preview 0" as the third command and
         // stops the player.
         controller.pause().stop().destroy();
-        TestUtil.waitFor(() -> cloud.relayed("SN5LIVE").size() == 3);
-        assertEquals("preview 0", cloud.relayed("SN5LIVE").get(2));
+        TestUtil.waitFor("the stop command", () -> cloud.relayed("SN5LIVE").size() >= 3);
+        List<String> stopped = List.of("preview 1", "livekeep", "preview 0");
+        assertEquals(stopped, cloud.relayed("SN5LIVE"));
         assertFalse(player.isPlaying());
+
+        // With the activity gone the keep-alive is cancelled: another twenty seconds on the main
+        // looper relay nothing more to the device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertRelayedStays(cloud, "SN5LIVE", stopped);
     }
 }
